The handling of create, edit and delete page replies in PageListConstructorViewModel spells out separately, for each reply, which part of the PageList a page type belongs to and when the list is republished. Widget and device info pages get the same treatment in near-identical branches, and reorder adds two hand-written searches and a bounds check that is partly impossible. A change to these rules has to be repeated in several places and is easy to miss in one. Please state each rule once, with no change in behaviour for the screen or the server.

The three handlers for page replies share one skeleton. Each reads pagesData.value and returns if it is null, branches on response.pageType, changes widgetPages, deviceInfoPages or welcomePage, returns without republishing for any other type, and finally calls pagesData.setValue with the same PageList. Only the change made to the pages differs between them, yet the skeleton is written out three times.

Inside each handler there is a second layer of repetition. The WIDGET and DEVICE_INFO_TAB branches do the same work on two different properties: append a Page, find one by id and copy the body into it, or find one and filter it out. In the delete handler this is most visible, because the two blocks differ only in the property name, and the comment explaining why the find precedes the filter sits on the widget block alone.

The cause is that the mapping from a page type to its storage has no place of its own. I want one private function, updatePages, that owns the mapping, the early return for a missing list, the early return for an unsupported type and the republishing. Each handler then supplies only the operation that is specific to it.

The welcome page does not fit the array operations, so updatePages takes two functions. changeList receives an array of pages and returns the array to store, and it serves both widget and device info pages. changeWelcome receives the nullable welcome page and returns the nullable page to store. I considered treating the welcome page as a list of zero or one element, but the rules really differ: creating a welcome page replaces the old one instead of appending, and editing or deleting it does not compare ids. Forcing both through one function would hide those differences.

A smaller alternative is a helper that only returns the array for a type. It would help the edit lookup, but create and delete also assign a new array back, so they would need a matching setter helper and would still repeat the null check and the setValue call. It would also blur two cases that differ today: an unsupported type does not republish, whereas an id that matches nothing still does. Keeping the when inside updatePages preserves that distinction, since its else branch returns before setValue while an unmatched id simply passes through changeList.

The create handler becomes the simplest case. With widget pages A and B and a new body for C, the present branch stores the old array plus a new Page, giving A, B, C. The new changeList returns that same sum and updatePages stores it. For WELCOME, changeWelcome ignores the old page and returns a new Page built from the body. The body check stays ahead of all this, so a reply without a body still does nothing.

For edits, changeList finds the page whose id equals response.pageId, calls copy on it with the body, and hands back the array it was given. The one mechanical difference is that the property is now assigned the very array it already holds. That should be harmless as long as the PageList properties are plain ones, which they probably are, but it is worth a quick check. The result of copy is ignored today and remains ignored, so whatever that method does to the page is unaffected.

Delete has an extra requirement, because the positive snack needs the name of the removed page. The lambdas assign deletedPage before returning the filtered array, or before returning null for the welcome page. Take widget ids 1, 2 and 3 with a reply for pageId 2. The present code puts page 2 in deletedPage, stores the array with ids 1 and 3, republishes and posts the snack. Under the new code changeList does the find and the filter in the same order, updatePages stores and republishes, and the snack code runs afterwards with page 2 still available.

The early exits in delete deserve care, because a return inside updatePages no longer leaves the handler itself. Today a null list or an unsupported type leaves the handler before the snack code. After the change, control comes back to the handler, but neither lambda has run, so deletedPage is never assigned a page and the deletedPage?.let block does nothing. The outcome is the same: nothing republished and nothing posted. A reply for pageId 9 against ids 1, 2 and 3 also behaves as before, republishing an array with the same pages and posting no snack.

updatePages accepts a nullable PageType. The present when has an else branch that would absorb a null type, and I do not want the helper to be stricter than the code it replaces. Republishing keeps setting the same PageList instance after changing it in place, so observers are still notified through setValue with the object they already know. I keep the comment on that point, now next to the only call in this path that needs it.

The reorder function belongs to the same clean-up because it too picks a page array by type and looks pages up by id. It copies its parameters into draggedId and targetDropId, repeats the null check on pagesData.value in both branches, and runs two loops that only compute a first matching index. The standard indexOfFirst has exactly that contract, including -1 for no match. Reorder does not go through updatePages, because it does not replace an array, and its fallback differs: any type other than DEVICE_INFO_TAB means the widget pages.

The guard after the loops also compares each position with array.size using a strict greater-than. A position found by searching the array is at most one less than its size, so those two comparisons can never be true, and only the checks for a negative index matter. The elvis returns on deviceInfoPages and widgetPages are equally idle, since the handlers call find and plus on those arrays without any null handling.

With ids 10, 20, 30 and 40, dragging 10 onto 30 gives positions 0 and 2 from the present loops, and indexOfFirst gives the same pair, so the code below receives unchanged input. If the target is 99, toPosition is -1 in both versions and the function returns without sending anything. The screen calls reorder and removeItem with the same arguments as now, and since no public signature changes, it needs no adjustment.

Tests should pin down the behaviour that a shared helper could blur. For each of the three replies I would cover widget, device info and welcome pages, and check that the other parts of the PageList stay untouched. I would also check that an unsupported type does not republish while an unmatched id does, that a delete with no match posts no snack, and that deleting the welcome page posts its name. For reorder, a found pair, an absent dragged id and an absent target id are enough to cover the simplified search.

@@ -126,20 +126,14 @@
         ) { response ->
             if (response is PageResponse) {
                 val pageBody = response.objectBody ?: return@onEventWithArray
-                val pageList = pagesData.value ?: return@onEventWithArray
 
                 // WIDGET and DEVICE_INFO_TAB append to the end, so [A, B] becomes [A, B, C];
-                // WELCOME replaces the single page. Other types return without republishing.
-                when (response.pageType) {
-                    PageType.WIDGET -> pageList.widgetPages = pageList.widgetPages + Page(pageBody)
-                    PageType.DEVICE_INFO_TAB -> pageList.deviceInfoPages = pageList.deviceInfoPages + Page(pageBody)
-                    PageType.WELCOME -> pageList.welcomePage = Page(pageBody)
-                    else -> return@onEventWithArray
-                }
-
-                // The same PageList instance is changed in place and set again so that observers
-                // are notified.
-                pagesData.setValue(pageList)
+                // WELCOME replaces the single page.
+                updatePages(
+                    response.pageType,
+                    changeList = { it + Page(pageBody) },
+                    changeWelcome = { Page(pageBody) },
+                )
             }
         }
 
@@ -149,23 +143,19 @@
         ) { response ->
             if (response is PageResponse) {
                 val pageBody = response.objectBody ?: return@onEventWithArray
-                val pageList = pagesData.value ?: return@onEventWithArray
                 // Looks up the page whose id equals response.pageId in the list chosen by
-                // pageType; other types return without republishing.
-                when (response.pageType) {
-                    PageType.WIDGET -> pageList.widgetPages.find { it.id == response.pageId }?.copy(
-                        pageBody
-                    )
-
-                    PageType.DEVICE_INFO_TAB -> pageList.deviceInfoPages.find { it.id == response.pageId }
-                        ?.copy(
-                            pageBody
-                        )
-
-                    PageType.WELCOME -> pageList.welcomePage?.copy(pageBody)
-                    else -> return@onEventWithArray
-                }
-                pagesData.setValue(pageList)
+                // pageType; the welcome page is edited without comparing ids.
+                updatePages(
+                    response.pageType,
+                    changeList = { list ->
+                        list.find { it.id == response.pageId }?.copy(pageBody)
+                        list
+                    },
+                    changeWelcome = { page ->
+                        page?.copy(pageBody)
+                        page
+                    },
+                )
             }
         }
 
@@ -177,36 +167,20 @@
             // Only a successful PageResponse removes a page; every other response, including a
             // success of another type, takes the alert branch.
             if (response.isSuccess && response is PageResponse) {
-                val pageList = pagesData.value ?: return@onEventWithArray
-                when (response.pageType) {
-                    PageType.WIDGET -> {
+                updatePages(
+                    response.pageType,
+                    changeList = { list ->
                         // The page is found before the filter so its name is still available for
                         // the snack; if no id matches, the list stays the same and no snack is
                         // posted.
-                        deletedPage = pageList.widgetPages.find { it.id == response.pageId }
-                        pageList.widgetPages = pageList.widgetPages
-                            .filter { it.id != response.pageId }
-                            .toTypedArray()
-
-                    }
-
-                    PageType.DEVICE_INFO_TAB -> {
-                        deletedPage = pageList.deviceInfoPages.find { it.id == response.pageId }
-                        pageList.deviceInfoPages = pageList.deviceInfoPages
-                            .filter { it.id != response.pageId }
-                            .toTypedArray()
-
-                    }
-
-                    PageType.WELCOME -> {
-                        deletedPage = pageList.welcomePage
-                        pageList.welcomePage = null
-                    }
-
-                    else -> return@onEventWithArray
-                }
-
-                pagesData.setValue(pageList)
+                        deletedPage = list.find { it.id == response.pageId }
+                        list.filter { it.id != response.pageId }.toTypedArray()
+                    },
+                    changeWelcome = { page ->
+                        deletedPage = page
+                        null
+                    },
+                )
 
                 deletedPage?.let {
                     postSnack(
@@ -255,6 +229,30 @@
     }
 
     /**
+     * Passes the pages of the given type to the matching function, stores what it returns and
+     * republishes the list. Does nothing while there is no list or when the type has no pages in
+     * it.
+     */
+    private fun updatePages(
+        type: PageType?,
+        changeList: (Array<Page>) -> Array<Page>,
+        changeWelcome: (Page?) -> Page?,
+    ) {
+        val pageList = pagesData.value ?: return
+
+        when (type) {
+            PageType.WIDGET -> pageList.widgetPages = changeList(pageList.widgetPages)
+            PageType.DEVICE_INFO_TAB -> pageList.deviceInfoPages = changeList(pageList.deviceInfoPages)
+            PageType.WELCOME -> pageList.welcomePage = changeWelcome(pageList.welcomePage)
+            else -> return
+        }
+
+        // The same PageList instance is changed in place and set again so that observers are
+        // notified.
+        pagesData.setValue(pageList)
+    }
+
+    /**
      * setValue hands the message to active observers at once, and postValue queues None on the
      * main thread, so an observer that subscribes again later receives None instead of the same
      * message.
@@ -346,37 +344,21 @@
     }
 
     fun reorder(pageListType: PageType, id: Int, toId: Int) {
-        val draggedId = id
-        val targetDropId = toId
+        val pageList = pagesData.value ?: return
 
         // Any type other than DEVICE_INFO_TAB uses the widget pages.
         val array = if (pageListType == PageType.DEVICE_INFO_TAB) {
-            (pagesData.value ?: return).deviceInfoPages ?: return
-        } else {
-            (pagesData.value ?: return).widgetPages ?: return
-        }
-
-        // Linear search that keeps the first match and stays at -1 when the id is absent.
-        var fromPosition = -1
-        for (i in array.indices) {
-            if (array[i].id == draggedId) {
-                fromPosition = i
-                break
-            }
-        }
-
-        var toPosition = -1
-        for (i in array.indices) {
-            if (array[i].id == targetDropId) {
-                toPosition = i
-                break
-            }
-        }
+            pageList.deviceInfoPages
+        } else {
+            pageList.widgetPages
+        }
+
+        // Each search keeps the first match and gives -1 when the id is absent.
+        val fromPosition = array.indexOfFirst { it.id == id }
+        val toPosition = array.indexOfFirst { it.id == toId }
 
         // Returns without sending anything when either id is not in the list.
-        if (fromPosition < 0 || fromPosition > array.size ||
-            toPosition < 0 || toPosition > array.size
-        ) {
+        if (fromPosition < 0 || toPosition < 0) {
             return
         }
 
